Links are judged in ways that ignore their structure. A legacy web link opens a native screen when that page's address merely appears in its query or fragment, so a join link that returns to the wish list opens the wish list. Filling in the empty push setting also damages values already present elsewhere in the address. Asking whether a link needs login or biometric registration throws for links such as tel or mailto.

A legacy link should be recognised by its own path only, only empty push parameters should be filled, and those two questions should answer no for links without a query.

Three decisions about a link share one weakness: they don't look at the link's own parts. handleLegacyPath searches the whole link text for page names, the isAllowPush step rewrites every place where a piece of text occurs, and needsLogin and needsBiometricRegistration assume that every link has a query they can read. I treat these as one piece of work, because in each case the answer should come from the path or the parameters of the link itself.

The legacy matching has the most visible effect. The present code runs contains on the complete landingLink, first for /login.pang, then wishDealList.pang, then recentviewedproduct.pang, and last for /login/m/memberJoinFrm.pang. Nothing limits the search to the path. A return address in the query counts just as much as the page the link really points at, and the order of the branches decides which of the two wins.

Take an http link with the path /login/m/memberJoinFrm.pang and the query rtnUrl=%2FwishDealList.pang. Today the login test fails, because the text /login.pang does not occur. The wish list test then succeeds on the query value, so moveToWishListView runs and the method returns true. The join branch is never reached, although the path names exactly that page. Percent encoding doesn't help here, since wishDealList.pang is searched for without a leading slash.

With the new lines, LegacyPage.find looks only at the encoded path. For that same link the path is /login/m/memberJoinFrm.pang, the first three constants don't match, JOIN does, and openJoinPage runs. A link to some unrelated page that carries /login.pang as a plain return address now matches nothing, and the method returns false instead of starting login.

I keep contains for the path rather than asking for an exact path or a matching ending. The present fragments accept any leading directories, and they also accept something after the page name, such as a session suffix following a semicolon. An equality test would quietly stop recognising links that rightly work today. Limiting where the search happens fixes the fault, and tightening how it compares would be a separate decision with its own risk.

I read getEncodedPath rather than getPath for a related reason. Decoding could turn an escaped address inside a path segment into something that looks like /login.pang, which the present raw text search does not do. Staying with the encoded form means the path is judged on the same characters as before. An http link with no slash after the scheme is opaque and gives a null path, so find checks for an empty path before searching it.

Putting the four pages in a small private enum separates recognising a page from opening it. I could instead take the path once and leave the if chain as it is, and that would work too. However, the chain mixes the page names with the login test and the navigation calls, which is how the search came to be applied to whatever text was at hand. The enum lists the names in the same order as the present branches, so a path that somehow contains two of them still resolves to the same one.

The login branch needs care. Today, when isAndroidWebviewLoginEnabled is true, a login link falls out of the chain and the method returns false without trying the later branches. In the switch, the LOGIN case returns false straight away under that test and otherwise starts login and returns true. The wish list, recently viewed and join cases make the same calls with the same arguments as now.

The push setting suffers from the same kind of text search. Once the isAllowPush value reads as empty and the text isAllowPush= occurs, replace puts the setting after every occurrence, whether or not a value follows. Take a loadUrl ending in ?isAllowPush=&next=/b?isAllowPush=false, with push allowed. Assuming getQueryParam reads the first, empty value, the present result ends in ?isAllowPush=true&next=/b?isAllowPush=truefalse. The second value is no longer a setting at all.

The new pattern matches only where the name follows a question mark or an ampersand and where an ampersand, a hash sign or the end of the text comes next. The example therefore ends in ?isAllowPush=true&next=/b?isAllowPush=false. A longer name is safe as well: preview_isAllowPush=1 becomes preview_isAllowPush=true1 today when the link has no isAllowPush of its own, and it stays as it is under the pattern.

I considered rebuilding the address through Uri, parameter by parameter. That would leave alone an empty parameter inside an unescaped nested address or after a hash sign, both of which the present replacement fills, and it could also re-encode other values on the way. The pattern changes only the empty spots and leaves every other character untouched. I keep the getQueryParam condition as the gate, so a link whose own parameter already has a value is still skipped. The contains condition goes, because a pattern that finds nothing returns the text unchanged.

The two yes questions fail in a different way. Both parse the link and call getQueryParameter directly, and Uri throws UnsupportedOperationException from that method for an opaque link. For tel:123 the present needsLogin therefore throws rather than returning false. The my page fragment passes its url to needsLogin when the user is not logged in, and to needsBiometricRegistration as well, so an ordinary phone link on a page could probably reach this. A shared helper checks isOpaque first and answers false. For links with a query the comparison is still y in any letter case, with a missing or empty value giving false. Sharing the helper also does away with a variable called needLogin that actually holds the biometric parameter.

One effect deserves attention: links that open a native screen today only because of their query or fragment will now report false. The activity and the fragment both call handleScheme, and on false they probably go on to load the link as a page, which is the right outcome for a link to a different page. It still has to be checked that no campaign link deliberately relies on the page name sitting after a hash sign. The public methods keep their names and parameters, so those callers compile as they are.

Tests should pin the join link with a wish list return address, a plain link for each of the four pages, a login path with a session suffix, and a login link with the web view login test both on and off. For the push setting, I would check one empty parameter in the middle and one at the end, the nested value that must survive, and the longer name. For the yes questions, tel:123 should give false, while needLogin=Y and registerBiometric=y should still give true.

@@ -1,7 +1,8 @@
 /*
  * Routes a landing link to a My Coupang screen and reports whether it was handled. handleScheme
  * first tries the app scheme's my host, where the menu parameter picks the wish list, recently
- * viewed items or a web view. Legacy http links, matched by substring, are tried only when that
+ * viewed items or a web view. Legacy http links, matched by their path alone so that an address
+ * carried in the query or the fragment does not count, are tried only when that
  * step returns false. The web view branch resolves the target URL and then opens it as a popup, as
  * a payment page, or as a general web view whose title, title bar style and back behaviour come
  * from query parameters. All methods are static and keep no state.
@@ -31,39 +32,51 @@
 import com.telvilia.mobile.payment.common.module.RocketPayModelProvider;
 import com.telvilia.mobile.payment.common.module.RocketpayWrapper;
 
+import java.util.regex.Pattern;
+
 /**
  * 마이쿠팡 내의 scheme 관련 util.
  */
 public class MyCoupangSchemeUtil {
   /**
+   * An isAllowPush parameter without a value. The name has to follow ? or &, and & or # or the end
+   * of the URL has to come next, so neither a longer name ending in isAllowPush nor a parameter
+   * that already has a value matches.
+   */
+  private static final Pattern EMPTY_ALLOW_PUSH = Pattern.compile("([?&]isAllowPush=)(?=[&#]|$)");
+
+  /**
    * Returns true only when needLogin equals y in any letter case; for example ?needLogin=Y gives
-   * true, while a missing or empty parameter gives false.
+   * true, while a missing or empty parameter gives false. A link without a query, such as tel:123,
+   * gives false as well.
    */
   public static boolean needsLogin(String scheme) {
-    if (StringUtil.isEmpty(scheme)) {
-      return false;
-    }
-    final Uri uri = Uri.parse(scheme);
-    String needLogin = uri.getQueryParameter("needLogin");
-    return StringUtil.isNotEmpty(needLogin) && "y".equalsIgnoreCase(needLogin);
-  }
-
-  /**
-   * Applies the same y test to the registerBiometric parameter; the local variable keeps the name
-   * needLogin.
+    return isYesParameter(scheme, "needLogin");
+  }
+
+  /**
+   * Applies the same y test to the registerBiometric parameter.
    */
   public static boolean needsBiometricRegistration(String url) {
-    if (StringUtil.isEmpty(url)) {
-      return false;
-    }
-    final Uri uri   = Uri.parse(url);
-    String needLogin = uri.getQueryParameter("registerBiometric");
-    return StringUtil.isNotEmpty(needLogin) && "y".equalsIgnoreCase(needLogin);
+    return isYesParameter(url, "registerBiometric");
+  }
+
+  private static boolean isYesParameter(String link, String name) {
+    if (StringUtil.isEmpty(link)) {
+      return false;
+    }
+    final Uri uri = Uri.parse(link);
+    // An opaque link (tel:, mailto:) has no query, and Uri throws when asked for a parameter of it.
+    if (uri.isOpaque()) {
+      return false;
+    }
+    return "y".equalsIgnoreCase(uri.getQueryParameter(name));
   }
 
   /**
    * Returns true once a branch has started navigation. An empty link is rejected before any
-   * parsing.
+   * parsing. A legacy link counts as the page its path names; a page that is only mentioned in the
+   * query or the fragment, for example as a return address, is not opened.
    */
   public static boolean handleScheme(Context context, String landingLink, boolean isAllowPush, GlobalDispatcher globalDispatcher,
                                    CoupangNetwork coupangNetwork, UrlParamsBuilderProvider urlParamsBuilderProvider,
@@ -174,10 +187,10 @@
       }
 
       // An empty isAllowPush parameter is filled with the current push setting
-      if (StringUtil.isEmpty(UrlUtil.getQueryParam(loadUrl, "isAllowPush")) && loadUrl != null && loadUrl.contains("isAllowPush=")) {
-        // Every occurrence is replaced; for example ...?isAllowPush=&a=1 with push allowed becomes
-        // ...?isAllowPush=true&a=1.
-        loadUrl = loadUrl.replace("isAllowPush=", "isAllowPush=" + isAllowPush);
+      if (StringUtil.isEmpty(UrlUtil.getQueryParam(loadUrl, "isAllowPush")) && loadUrl != null) {
+        // Every empty occurrence is filled; for example ...?isAllowPush=&a=1 with push allowed
+        // becomes ...?isAllowPush=true&a=1. An occurrence that has a value keeps it.
+        loadUrl = EMPTY_ALLOW_PUSH.matcher(loadUrl).replaceAll("$1" + isAllowPush);
       }
 
       MyCoupangUtil.openWebViewWithOptions(context, loadUrl, title, titleBarStyleInt, isUseBackType);
@@ -190,29 +203,36 @@
                                           UrlParamsBuilderProvider urlParamsBuilderProvider,
                                           MyCoupangIntentUtil myCoupangIntentUtil, MemberManager memberManager) {
     // Only http links are matched against legacy paths.
-    if (!UrlUtil.isHttpUrl(landingLink)) {
-      return false;
-    }
-    if (landingLink != null) {
-      if (landingLink.contains("/login.pang")) {
+    if (landingLink == null || !UrlUtil.isHttpUrl(landingLink)) {
+      return false;
+    }
+
+    LegacyPage page = LegacyPage.find(Uri.parse(landingLink));
+    if (page == null) {
+      return false;
+    }
+
+    switch (page) {
+      case LOGIN:
         // While the web view login test is on, a login link is not handled here and the method
         // returns false.
-        if (!MyCoupangABTest.isAndroidWebviewLoginEnabled()) {
-          MyCoupangUtil.startLogin(context, memberManager);
-          return true;
+        if (MyCoupangABTest.isAndroidWebviewLoginEnabled()) {
+          return false;
         }
-      } else if (landingLink.contains("wishDealList.pang")) {
+        MyCoupangUtil.startLogin(context, memberManager);
+        return true;
+      case WISH_LIST:
         myCoupangIntentUtil.moveToWishListView(context);
         return true;
-      } else if (landingLink.contains("recentviewedproduct.pang")) {
+      case RECENTLY_VIEWED:
         MyCoupangUtil.openRecentlyViewed(context);
         return true;
-      } else if (landingLink.contains("/login/m/memberJoinFrm.pang")) {
+      case JOIN:
         MyCoupangUtil.openJoinPage(context, memberManager);
         return true;
-      }
-    }
-    return false;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -222,4 +242,38 @@
   public static boolean isMyCoupangUrl(CoupangNetwork coupangNetwork, String url) {
     return UrlUtil.getHost2(coupangNetwork.getCoupangUrl().getMyCoupangUrl()).equals(UrlUtil.getHost2(url));
   }
+
+  /**
+   * Legacy web pages that have a native screen. They are tried in declaration order, and the first
+   * one whose text occurs in the path is taken.
+   */
+  private enum LegacyPage {
+    LOGIN("/login.pang"),
+    WISH_LIST("wishDealList.pang"),
+    RECENTLY_VIEWED("recentviewedproduct.pang"),
+    JOIN("/login/m/memberJoinFrm.pang");
+
+    private final String pathPart;
+
+    LegacyPage(String pathPart) {
+      this.pathPart = pathPart;
+    }
+
+    /**
+     * Returns the page named by the path of the link, or null when there is none. The path stays
+     * encoded, so an escaped address inside a path segment is not mistaken for the page itself.
+     */
+    static LegacyPage find(Uri link) {
+      String path = link.getEncodedPath();
+      if (StringUtil.isEmpty(path)) {
+        return null;
+      }
+      for (LegacyPage page : values()) {
+        if (path.contains(page.pathPart)) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
 }
